Several members of the user provider interface are named for one thing and deal in another. getLastLoginTime gives the user's id, getPhoneNumber gives the credential name, and getHeadImageUrl gives the account's secret. checkImageValidCode declares image-code parameters, though the strings are read as an account and two passwords. register only sends a validation code. A general remark about Handlers also sits on isLogin, which takes none. Anyone trusting these names writes a wrong call that still compiles. The interface should state plainly what each gives or takes, and offer the three values under truthful names. Existing calls and implementations must behave as they do today.

The fault here is in what the interface promises. A caller of a provider like this works from the method name, the return type and the parameter names, and for five members at least one of those is misleading. The compiler is no help, because the types all fit: a long is a plausible time, a String is a plausible phone number or picture address, and three Strings in a row accept anything.

The clearest case is getLastLoginTime. It returns a long, and its comment says in passing that the value is the user's id, keying per-user files and settings. It never says that the name is wrong, so it reads like a comment that landed on the wrong method. Take a user whose id is 1024. Today the call returns 1024, and a screen that formats it as milliseconds shows a moment about one second into 1970. The value is right for its real purpose and useless for the one the name suggests.

getPhoneNumber and getHeadImageUrl form a pair with the same problem. One is commented as the name that the credentials go by, the other as the account's secret. The play fragment base class hands exactly these two to setUserInfo, which fits a name and a secret and makes no sense for a phone number and a picture. So the comments are right and the names are wrong, and the comments should say so openly.

checkImageValidCode is worse, because there the declaration itself misleads. Its parameters are codeId, validCode and token, and it has no comment at all. The implementing class, UserAccountProvider, declares the same three positions as account, oldPwd and newPwd. A call written from the interface, say with "c1", "8F3K" and a token, would have "c1" taken as the account and "8F3K" as the current password. Renaming the parameters to account, oldPassword and newPassword makes the declaration agree with the class that does the work. Java does not bind arguments by name, so no call and no override is affected.

register is the one place where a method body is involved. It forwards to sendValidCode with the same two arguments, so a caller gets the outcome of sending a code and no account is made. I consider pointing it at registerAccount instead, but that method also needs a country, which register does not receive. Inventing one would send the server something that the caller never chose. Callers of register are also probably written around the code being sent, and switching the operation beneath them would break that step. The safe correction is to say what it does and where the real registration is.

The obvious alternative for the getters is to rename them outright. I rule that out because the play fragment calls two of them and UserAccountProvider implements getLastLoginTime and getHeadImageUrl under their present names. Other callers probably exist too. Changing what the old names return is worse still: if getLastLoginTime began to return a real time, everything keyed by the id would silently look in the wrong place.

Comments alone would leave new code with no honest way to ask for these values, so I want three additional accessors: getNumericUserId, getCredentialName and getCredentialSecret. They are default methods that forward to getLastLoginTime, getPhoneNumber and getHeadImageUrl respectively. The interface already has a section of further names that forward to other members, so this follows its own habit. Being defaults, they ask nothing of an implementation. For the user with id 1024, getNumericUserId returns 1024 and getLastLoginTime still returns 1024.

I do not mark the old names as deprecated. That would put warnings on calls that are correct today, and on a build that treats warnings as errors it could stop the build for a change that is meant to be harmless. The comment on each old name points to the plain one, which is enough to steer new code without pressing existing code to move.

The remark about Handlers belongs to the whole interface. On isLogin, which returns a boolean and takes no argument, it suggests that the result arrives some other way. I move it to the interface comment and give isLogin a sentence about its own result. The interface comment also lists the five misnamed members, because someone who opens the type from an import will probably read that first and may never reach the individual ones.

The heading of the further-names section needs a small correction as well. It speaks only of values, while register, an operation, stands under it. I widen it to values and operations, and put the three plain accessors ahead of it under a heading of their own, so that the two groups are not confused. One exists to correct names, the other only to offer more of them.

There is little risk at the edges. Logged-out behaviour is whatever the implementation returns now, since the new accessors add no condition and pass the result through untouched, whether it is empty, zero or null. The one thing still to check is that no implementing class already has a method called getNumericUserId, getCredentialName or getCredentialSecret with another return type or meaning. That would clash at compile time or quietly override the default, though the names are specific enough that I think it unlikely.

A test can pin this with a small stub provider. With getLastLoginTime returning 1024, getPhoneNumber returning "name-a" and getHeadImageUrl returning "secret-b", the three new accessors should give 1024, "name-a" and "secret-b", which catches the pair being swapped. A second case should call register and assert that sendValidCode receives the very same info and Handler objects and that registerAccount is not called, so that the documented behaviour is held in place as well as described.

@@ -11,12 +11,24 @@
 
 /**
  * User session, profile and account-lifecycle operations.
+ * <p>
+ * Methods that return void and take a Handler give no result to the caller, so any outcome has to
+ * come back through that Handler.
+ * <p>
+ * Some members are named for something other than what they give or do. The names stay, because
+ * callers and implementations rest on them, so go by the comment on each:
+ * <ul>
+ * <li>{@link #getLastLoginTime()} gives the user's id</li>
+ * <li>{@link #getPhoneNumber()} gives the name of the account's credentials</li>
+ * <li>{@link #getHeadImageUrl()} gives the account's secret</li>
+ * <li>{@link #checkImageValidCode} takes an account and two passwords</li>
+ * <li>{@link #register} only sends a validation code</li>
+ * </ul>
  */
 public interface UserProvider extends IBaseProvider {
 
     /**
-     * Methods that return void and take a Handler give no result to the caller, so any outcome has
-     * to come back through that Handler.
+     * Whether an account is logged in.
      */
     public boolean isLogin();
 
@@ -98,7 +110,12 @@
 
     public void login(String account, String password, double longitude, double latitude, boolean accountLogin, Handler handler);
 
-    public void checkImageValidCode(String codeId, String validCode, String token, Handler handler);
+    /**
+     * Despite its name, this takes no image code. The three strings are, in this order, the
+     * account, its current password and its new password. All three are plain strings, so the
+     * compiler does not notice when they are mixed up.
+     */
+    public void checkImageValidCode(String account, String oldPassword, String newPassword, Handler handler);
 
     /**
      * The country of the user's account.
@@ -108,7 +125,10 @@
     public String getLoginType();
 
     /**
-     * The user's id, keying the files and settings kept per user.
+     * The user's id as a number, keying the files and settings kept per user.
+     * <p>
+     * Despite its name, this is not a time: do not format it as a date or compare it with a clock.
+     * New callers should use {@link #getNumericUserId()}, which gives the same value.
      */
     public long getLastLoginTime();
 
@@ -128,11 +148,17 @@
 
     /**
      * The name that the account's credentials go by.
+     * <p>
+     * Despite its name, this is not meant as a number to call or to send messages to. New callers
+     * should use {@link #getCredentialName()}, which gives the same value.
      */
     String getPhoneNumber();
 
     /**
      * The account's secret, like getToken.
+     * <p>
+     * Despite its name, this is not the address of a picture. New callers should use
+     * {@link #getCredentialSecret()}, which gives the same value.
      */
     String getHeadImageUrl();
 
@@ -179,7 +205,27 @@
     void setLoginParams(String clientId, String clientType, String mac, String os, String osVersion, String appVersion, int protocol);
 
     /*
-     * Further names that callers use for the values above.
+     * Plain names for the values above whose own names say something else. They only forward, so an
+     * implementation has nothing to add for them.
+     */
+
+    /** The user's id as a number, which getLastLoginTime gives under a misleading name. */
+    default long getNumericUserId() {
+        return getLastLoginTime();
+    }
+
+    /** The name of the account's credentials, which getPhoneNumber gives. */
+    default String getCredentialName() {
+        return getPhoneNumber();
+    }
+
+    /** The secret that goes with getCredentialName, which getHeadImageUrl gives. */
+    default String getCredentialSecret() {
+        return getHeadImageUrl();
+    }
+
+    /*
+     * Further names that callers use for the values and operations above.
      */
 
     /** The key that device passwords of this account are encrypted with: the user's id. */
@@ -318,6 +364,11 @@
         setAccount(account, password);
     }
 
+    /**
+     * Only sends the validation code, as sendValidCode does, and the Handler gets the outcome of
+     * that. No account is made here: that is what registerAccount does, which also takes the
+     * country.
+     */
     default void register(UniAccountUniversalInfo accountinfo, Handler handler) {
         sendValidCode(accountinfo, handler);
     }
